Two absence records count as equal even when their notices differ in letter case. If a user changes "arzttermin" to "Arzttermin" and nothing else, the edited copy still equals the stored one, so any comparison of the two sees no change. The notice is the only field compared loosely; every other field, including id and version, must match exactly. Records should count as equal only when their notices match exactly, case included, so that a case-only correction counts as a real change. Callers will see such records as different.

The record's equals method checks id, version, employee, reason, both dates, notice and status. Every comparison is exact except the notice, which is compared with equalsIgnoreCase. The method's Javadoc says so openly: "the notice is compared ignoring case". The class comment says equals compares every field, so that two loaded copies match only when their id and version also agree. The intent is clearly strict equality of the whole record, and the notice is the one exception.

That exception is a problem because the notice is the only field that is free text typed by a user. Reason and status are enums, the dates are values, and the employee is another record. So the notice is the only field where a case-only edit can happen. Whatever compares an edited copy with the original will treat a case-only correction as no edit at all. In this program, that is probably the absence dialog, which fills a text area from getNotice and later writes the text back, or code that decides whether a record needs saving.

Here is a concrete case. The stored record has id 7, version 3, reason OTHER, status ACTIVE and notice "arzttermin". A copy with the same values except the notice "Arzttermin" makes equals return true today, because equalsIgnoreCase treats the two strings as the same. After the fix, the same pair returns false, because String.equals compares character by character and 'a' differs from 'A'. A pair whose notices are both "Arzttermin" stays equal, just as before.

A second case shows that nothing else shifts. Two records that differ only in status still compare unequal, because the status check after the notice is untouched. Two freshly built records with null dates and the default "" notice still compare equal. "".equals("") is true, just as "".equalsIgnoreCase("") was.

Null safety does not change. The constructor sets notice to "" and setNotice maps null to "". getNotice therefore never returns null, and calling equals on it directly is as safe as calling equalsIgnoreCase was. The Javadoc already relies on this when it explains why reason, notice and status are called directly rather than through ObjectEquality. I keep that part of the sentence.

I also considered moving the notice into an objects.areEqual call like the employee and the dates. That gains nothing, since the field cannot be null, and it would break the visible split in the method between nullable fields, which go through ObjectEquality, and never-null fields, which are called directly. Plain String.equals fits the existing shape best.

Another option is to normalise the notice in setNotice, for example by lower-casing it, so that the comparison would stop mattering. That would change what getNotice returns. Callers put that text into a text area and the tooltip code probably shows record data too, so the user's own capitalisation would be lost. The stored format in the database column would shift as well. That is far more intrusive than fixing the one comparison that is wrong.

Trimming whitespace is not part of this fix. equalsIgnoreCase never ignored leading or trailing spaces, so " Arzt" and "Arzt" were already unequal and stay unequal. Only letter case changes.

Locale is not an issue either. equalsIgnoreCase is locale independent and compares per char through upper and lower case. Exact equals is stricter in every case. Any pair that is equal under the new code was equal under the old code. The only pairs that change are those whose notices differ in case alone, and they go from equal to unequal.

Callers that depend on the old behaviour are the one risk. If some code looks for duplicate absences by comparing records, two rows with the same id and version can only come from the same stored row. A row read twice from the database carries the same notice text both times, so those copies stay equal. Only in-memory copies where someone retyped the notice change category, and that is exactly the situation the fix is for.

There is no hashCode in this class, so no hash contract needs adjusting for this change. The equality relation only becomes finer, which cannot break anything that relied on unequal records being distinguished.

Two comments have to follow the code. The equals Javadoc claims case is ignored, and after the fix that would be false, so I reword it to say the notice is compared exactly and that a case-only difference counts as a change. The class comment says equals compares every field, which is still true. I add that the notice is compared with its letter case, so readers of the class header do not assume the old leniency.

A test should pin down three things. First, two records identical except for notices "arzttermin" and "Arzttermin" are not equal. Second, two records with identical notices, including identical case, are equal. Third, a record whose notice was set to null equals one built by the constructor without touching the notice, since both hold "". A fourth check is worth keeping: identical records that differ only in id are still unequal, which confirms the notice change did not disturb the chained conditions around it.

@@ -2,8 +2,8 @@
  * Holds one absence record of an employee with its day range, reason, status, free-text notice and
  * database id and version. Setters replace null with defaults, so once set, reason, status and
  * notice are never null and a missing start or end becomes the open bound MIN_DATE or MAX_DATE.
- * equals compares every field, so two loaded copies match only when their id and version also
- * agree.
+ * equals compares every field, the notice including its letter case, so two loaded copies match
+ * only when their id and version also agree.
  */
 package welrilix.persistence;
 
@@ -155,7 +155,8 @@
 
 	/**
 	 * Reason, notice and status are called directly because the constructor and setters never
-	 * leave them null; the notice is compared ignoring case.
+	 * leave them null; the notice is compared exactly, so a change in letter case alone counts as a
+	 * change of the record.
 	 */
 	public boolean equals(Object obj)
 	{
@@ -171,7 +172,7 @@
 				this.getReason().equals(that.getReason()) 				&&
 				objects.areEqual(this.getDateFrom(), that.getDateFrom()) 		&&
 				objects.areEqual(this.getDateTo(), that.getDateTo()) 		&&
-				this.getNotice().equalsIgnoreCase(that.getNotice())					&&
+				this.getNotice().equals(that.getNotice())							&&
 				this.getStatus().equals(that.getStatus()))
 				return true;			
 			else
